The searching rings always take 2.4 seconds per cycle, and nothing lets a screen change that. Screens want the rings to pulse faster while actively scanning, or slower when idle. The cycle length should be settable, including while the animation runs, without changing today's default speed.

Right now the cycle length is the constant PERIOD, 2400 ms. start() passes it straight to animator.setDuration, so the speed is fixed at compile time. The header comment also says the rings repeat every PERIOD ms. The phase runs linearly from 0 to 1 over that duration, and onDraw maps it to radius and alpha. Changing the duration therefore changes only the speed, not the look.

I keep PERIOD as the default and add an instance field, period, that starts at that value. start() reads the field instead of the constant, and a public setter changes it. The other obvious choice would be a start(long) overload, but then the speed could only be set when the animation starts. A setter can also be called while the rings are already running. So the setter also pushes the new duration into a live animator when one exists. The phase comes from elapsed play time divided by duration, so on a running animator the rings probably jump to the phase that matches the new duration. I say so in the setter's doc comment rather than trying to preserve the phase. Callers that only use start(), stop() and setPainColor keep getting 2400 ms.

Edge cases: a duration of zero or less makes no sense for a repeating sweep, and a negative one would fail inside the animator anyway. The setter therefore rejects periodMs <= 0 with an IllegalArgumentException. When no animator is running, the setter only stores the value, and the next start() picks it up. stop() nulls the animator, so a stopped view is never touched. The header comment is updated so it no longer claims the cycle is always PERIOD.

For example, 600 ms after start() the phase is 600/2400 = 0.25 today. After setting the period to 1200 before start(), the phase at 600 ms is 0.5, so ring 0 has reached the middle of its sweep with alpha (int)(120 × 0.5) = 60. A test should check that a fresh view still uses 2400 ms, that a new period reaches the next animator, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws RINGS filled concentric circles whose radius grows from 30% to 100% of the half-size while
- * their alpha falls to zero, repeating every PERIOD ms. start() drives a shared phase with an
+ * their alpha falls to zero, repeating every PERIOD ms unless setPeriod gives another cycle length.
+ * start() drives a shared phase with an
  * endlessly repeating linear animator, and each update redraws. The rings are spaced a third of a
  * cycle apart. Detaching from the window stops the animation as well.
  */
@@ -29,6 +30,8 @@
     /** Phase of the first ring, 0..1. */
     private float phase;
     private int color = Color.parseColor("#1E88E5");
+    /** Cycle length in ms; PERIOD unless changed through setPeriod. */
+    private long period = PERIOD;
 
     public FreezView(Context context) {
         this(context, null);
@@ -49,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Cycle length of each ring in ms, PERIOD by default. A running animation takes it up at once,
+     * so the rings may jump to the phase that matches the time already elapsed.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        period = periodMs;
+        if (animator != null) {
+            animator.setDuration(period);
+        }
+    }
+
     public void start() {
         if (isRunning()) {
             return;
@@ -56,7 +73,7 @@
         // A fresh animator is made on each start; stop() nulls the field so isRunning reports
         // false.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD);
+        animator.setDuration(period);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
